Choosing a mode or padding on the AES cipher leaves stale state behind. A rejected feedback size such as CFB256 still changes the block size. CFB0 and CFB-8 are accepted. Switching back to ECB is silently ignored. CTS's hold-back and dropped padding persist into later modes. CTS also accepts the no-op padding scheme, which can overrun the internal buffer on decrypt.

Selecting a mode should replace all per-mode state at once and leave nothing changed when the name is rejected. Feedback sizes must be whole bytes from 8 to 128 bits. Requesting the default padding should really restore it. CTS should refuse every padding scheme except the explicit none, including when given to the two-argument constructor.

The cipher keeps its per-mode state in several separate fields: modeId, mode, blockSize, holdBackLength and padding. Today setModeByName assigns these piecemeal, and each branch touches only the fields it cares about. The CBC branch sets modeId and mode but leaves blockSize and holdBackLength alone. The CTS branch sets holdBackLength to 17 and nulls padding, but nothing ever puts them back. The ECB branch does nothing at all and simply returns. So the result of a mode selection depends on what was selected before it, not only on the name given.

The feedback-size parsing for CFB and OFB is the sharpest case. The condition is written as `(ival = i.intValue()) % 8 == 0 && (blockSize = ival >> 3) <= 16`, and it assigns the blockSize field inside the test. For "CFB256", ival is 256, blockSize becomes 32, and the test fails. The NoSuchAlgorithmException is thrown, but blockSize stays 32 and modeId is already MODE_CFB, while mode is still whatever it was before, ECB for a fresh instance. From then on that cipher runs its ECB mode object with a 32-byte block size. Its size checks and output-size calculation probably reject or mis-size ordinary 16-byte input.

The same condition lets nonsense sizes through. "CFB0" gives ival 0, 0 % 8 is 0 and 0 >> 3 is 0, which is at most 16, so a feedback mode with a zero block size is built. The update path probably divides by blockSize and would fail with an ArithmeticException. "CFB-8" gives -8, and -8 % 8 is 0 in Java, so blockSize becomes -1 and is also accepted.

Padding selection has a matching gap. In setPaddingByName, the scheme at STRINGS[3] does not install anything for a non-CTS mode. It just returns and keeps whatever padding is current. After a request for STRINGS[35] (null padding), a later request for STRINGS[3] leaves padding null. The scheme that maps to NoOpPadding is accepted even when modeId is MODE_CTS, although CTS is set up to run with padding null and a hold-back of 17. The buffer is allocated as 32 bytes. The update path probably subtracts both the hold-back and one more block of 16 when decrypting with a padding object present. If so, a single 33-byte update gives a total of 33 - 17 - 16 = 0, so nothing is processed, and all 33 bytes are copied into a 32-byte buffer. Making CTS refuse any real padding scheme avoids that combination.

The two-argument constructor has its own copy of the ECB setup. It also sets NullPadding directly when pad_str matches STRINGS[3], without going through setPaddingByName. That means ("CTS", that scheme) gives a CTS cipher with a padding object, which engineSetPadding would reject. Two paths for the same choice give two answers.

My fix is to build first and install all at once. setModeByName creates the new mode object in a local, works out its block size and hold-back, and only then calls one new private method, installMode. installMode writes modeId, mode, blockSize and holdBackLength together. A name that is rejected throws before installMode runs, so nothing changes. Every branch passes an explicit block size: 16 for ECB, CBC, CTS and CTR, and the parsed byte count for CFB and OFB. Leftover values from a previous mode can no longer survive.

installMode also resets bufferedLength to 0 and lastBlockRemaining to 16. Any data buffered under the old mode belongs to a mode object that has been thrown away. The new object has no key yet, so the caller has to initialise again anyway. Starting from clean counters matches what the init paths already do.

Padding across CTS needs some care. Entering CTS still nulls padding, as today. Rather than losing the previous padding, I keep it in a new private field, suppressedPadding, and put it back when a non-CTS mode is installed. I could instead restore a fresh NullPadding(16), as the constructors use by default. That would silently turn a chosen no-op scheme into the default one. Any successful explicit setPaddingByName call clears suppressedPadding, because the caller's latest choice has to win over a remembered one. A CTS followed by CTS keeps the remembered padding, since padding is already null the second time and the stored value is not overwritten.

The feedback-size parsing moves into one static helper, feedbackBytes, shared by CFB and OFB instead of two copies. It keeps the existing convention that anything after the first three characters is the bit count, and it returns 16 when nothing follows. A NumberFormatException still produces the STRINGS[28] + modeName + STRINGS[24] message. It accepts only positive multiples of 8 whose byte count is at most 16, that is 8 to 128 bits. Everything else throws the existing STRINGS[21] + modeName message. "CFB8" still gives 1 and "CFB128" still gives 16. "CFB0", "CFB-8" and "CFB256" are now refused, and blockSize is untouched. Integer.parseInt parses exactly like the Integer.valueOf call it replaces.

In setPaddingByName, the STRINGS[3] scheme now installs a NullPadding(16) outside CTS, so asking for the default really gives it. The NoOpPadding scheme goes through the same CTS check as STRINGS[3]. A small helper, rejectPaddingForMode, throws the same NoSuchPaddingException text as today. The existing ternary could only ever pick STRINGS[23] because it sits under the CTS test, so I concatenate STRINGS[23] with STRINGS[36] directly and the message is unchanged. STRINGS[35] still sets padding to null in every mode. Unknown names still throw the STRINGS[38] message, and a failed call does not clear the remembered padding.

The ECB object is created in three places, so I factor it into newEcbMode. It declares NoSuchAlgorithmException because the default constructor's try block catches that exception around this construction. Something in it must be able to throw it, and the catch has to stay legal. Both constructors now set NullPadding(16) first and then install the mode through installMode or setModeByName. The two-argument constructor hands pad_str to setPaddingByName in every case. For a non-CTS mode such as CFB8 with any padding string, the outcome is the same as before. The STRINGS[3] scheme gives NullPadding, the other schemes take the same branches they took before, and unknown names throw the same exception. One side effect is that a null pad_str now gets the existing STRINGS[34] NoSuchPaddingException instead of a NullPointerException.

Two behaviours visible to callers change deliberately. Selecting ECB after another mode now actually switches to ECB, so getIvBytes returns null afterwards. CTS now rejects the no-op padding scheme, both through engineSetPadding and through the two-argument constructor with the STRINGS[3] scheme. The normal JCE flow, a fresh instance with one mode call and one padding call, is otherwise unaffected.

Tests should cover several cases. After a rejected "CFB256", a fresh cipher still encrypts a 16-byte block under ECB. "CFB0" and "CFB-8" throw NoSuchAlgorithmException. CBC followed by ECB reports no IV. Selecting CTS and then CBC brings back the earlier padding. The no-op scheme is refused under CTS. The CFB8 round trip with a 20-byte update followed by doFinal keeps producing the same bytes.

@@ -22,6 +22,10 @@
 	private int modeId;
 
 	private boolean decrypting = false;
+
+	// padding that was set aside only because the current mode cannot be
+	// combined with one; it is put back when a mode that can is installed
+	private com.ibm.crypto.fips.provider.Padding suppressedPadding = null;
 
 	public AESCipher() {
 		super();
@@ -33,11 +37,8 @@
 			blockSize = 16;
 			buffer = new byte[32];
 
-			modeId = MODE_ECB;
-			BlockwiseCipher bmode = new BlockwiseCipher();
-			bmode.setCipher(keyState);
-			mode = bmode;
 			padding = new NullPadding(16);
+			installMode(MODE_ECB, newEcbMode(), 16, 0);
 
 		} catch (java.security.NoSuchAlgorithmException nsae) {
 		}
@@ -55,24 +56,24 @@
 		blockSize = 16;
 		buffer = new byte[32];
 
-		if (mode_str.equalsIgnoreCase(STRINGS[2])) {
-			modeId = MODE_ECB;
-			BlockwiseCipher bmode = new BlockwiseCipher();
-			bmode.setCipher(keyState);
-			mode = bmode;
-		} else {
+		padding = new NullPadding(16);
+		if (mode_str.equalsIgnoreCase(STRINGS[2]))
+			installMode(MODE_ECB, newEcbMode(), 16, 0);
+		else
 			setModeByName(mode_str);
-		}
-		if (pad_str.equalsIgnoreCase(STRINGS[3]))
-			padding = new NullPadding(16);
-		else
-			setPaddingByName(pad_str);
+		setPaddingByName(pad_str);
 	}
 
 	private KeyLengthCheck keyState;
 
 	private void initKeyState() {
 		keyState = new KeyLengthCheck();
+	}
+
+	private com.ibm.crypto.fips.provider.BlockCipher newEcbMode() throws java.security.NoSuchAlgorithmException {
+		BlockwiseCipher bmode = new BlockwiseCipher();
+		bmode.setCipher(keyState);
+		return bmode;
 	}
 
 	public boolean isFipsApproved() {
@@ -96,70 +97,70 @@
 
 		String upper = modeName.toUpperCase(java.util.Locale.ENGLISH);
 
+		// The new mode is built completely before anything is installed, so a
+		// rejected name leaves the current mode and its state untouched.
 		if (upper.equals(STRINGS[2])) {
-			return;
+			installMode(MODE_ECB, newEcbMode(), 16, 0);
 		} else if (upper.equals(STRINGS[26])) {
-			modeId = MODE_CBC;
 			CipherBlockChaining c = new CipherBlockChaining();
 			c.setCipher(keyState);
-			mode = c;
+			installMode(MODE_CBC, c, 16, 0);
 		} else if (upper.startsWith(STRINGS[22])) {
-			modeId = MODE_CFB;
-			CipherFeedbackMode f = null;
-			if (modeName.length() > 3) {
-				Integer i = null;
-				try {
-					i = Integer.valueOf(modeName.substring(3));
-				} catch (NumberFormatException nfe) {
-					throw new java.security.NoSuchAlgorithmException(STRINGS[28] + modeName + STRINGS[24]);
-				}
-				int ival;
-				if (i != null && (ival = i.intValue()) % 8 == 0
-						&& (blockSize = ival >> 3) <= 16)
-					f = new CipherFeedbackMode(blockSize);
-				else
-					throw new java.security.NoSuchAlgorithmException(STRINGS[21] + modeName);
-			} else {
-				f = new CipherFeedbackMode(16);
-			}
-
+			int size = feedbackBytes(modeName);
+			CipherFeedbackMode f = new CipherFeedbackMode(size);
 			f.setCipher(keyState);
-			mode = f;
+			installMode(MODE_CFB, f, size, 0);
 		} else if (upper.equals(STRINGS[23])) {
-			modeId = MODE_CTS;
-			mode = new CipherBlockChainingCTS(keyState);
-			holdBackLength = 17;
-			padding = null;
+			installMode(MODE_CTS, new CipherBlockChainingCTS(keyState), 16, 17);
 		} else if (upper.startsWith(STRINGS[29])) {
-			modeId = MODE_OFB;
-			CfbMode o = null;
-			if (modeName.length() > 3) {
-				Integer i = null;
-				try {
-					i = Integer.valueOf(modeName.substring(3));
-				} catch (NumberFormatException nfe) {
-					throw new java.security.NoSuchAlgorithmException(STRINGS[28] + modeName + STRINGS[24]);
-				}
-				int ival;
-				if (i != null && (ival = i.intValue()) % 8 == 0
-						&& (blockSize = ival >> 3) <= 16)
-					o = new CfbMode(blockSize);
-				else
-					throw new java.security.NoSuchAlgorithmException(STRINGS[21] + modeName);
-			} else {
-				o = new CfbMode(16);
-			}
-
+			int size = feedbackBytes(modeName);
+			CfbMode o = new CfbMode(size);
 			o.setCipher(keyState);
-			mode = o;
+			installMode(MODE_OFB, o, size, 0);
 		} else if (upper.equals(STRINGS[30])) {
-			modeId = MODE_CTR;
 			CtrMode ctr = new CtrMode();
 			ctr.setCipher(keyState);
-			mode = ctr;
+			installMode(MODE_CTR, ctr, 16, 0);
 		} else {
 			throw new java.security.NoSuchAlgorithmException(STRINGS[25] + modeName + STRINGS[27]);
 		}
+	}
+
+	// Returns the feedback size in bytes named after the three-letter mode
+	// prefix, or 16 when none is given. Only whole bytes from 8 to 128 bits
+	// are accepted.
+	private static int feedbackBytes(String modeName) throws java.security.NoSuchAlgorithmException {
+		if (modeName.length() <= 3)
+			return 16;
+		int bits;
+		try {
+			bits = Integer.parseInt(modeName.substring(3));
+		} catch (NumberFormatException nfe) {
+			throw new java.security.NoSuchAlgorithmException(STRINGS[28] + modeName + STRINGS[24]);
+		}
+		if (bits <= 0 || bits % 8 != 0 || (bits >> 3) > 16)
+			throw new java.security.NoSuchAlgorithmException(STRINGS[21] + modeName);
+		return bits >> 3;
+	}
+
+	// Replaces every piece of per-mode state at once, so nothing set up for
+	// a previously selected mode survives into the new one.
+	private void installMode(int newModeId, com.ibm.crypto.fips.provider.BlockCipher newMode,
+			int newBlockSize, int newHoldBackLength) {
+		modeId = newModeId;
+		mode = newMode;
+		blockSize = newBlockSize;
+		holdBackLength = newHoldBackLength;
+		if (newModeId == MODE_CTS) {
+			if (padding != null)
+				suppressedPadding = padding;
+			padding = null;
+		} else if (suppressedPadding != null) {
+			padding = suppressedPadding;
+			suppressedPadding = null;
+		}
+		bufferedLength = 0;
+		lastBlockRemaining = 16;
 	}
 
 	protected void engineSetPadding(String paddingScheme) throws javax.crypto.NoSuchPaddingException {
@@ -173,20 +174,28 @@
 		if (paddingScheme == null)
 			throw new javax.crypto.NoSuchPaddingException(STRINGS[34]);
 
-		if (paddingScheme.equalsIgnoreCase(STRINGS[3]))
-			if (mode != null && modeId == MODE_CTS) {
-				padding = null;
-				throw new javax.crypto.NoSuchPaddingException((modeId == MODE_CTS ? STRINGS[23] : STRINGS[37])
-						+ STRINGS[36]);
-			} else {
-				return;
-			}
-		else if (paddingScheme.equalsIgnoreCase(STRINGS[33]))
+		if (paddingScheme.equalsIgnoreCase(STRINGS[3])) {
+			rejectPaddingForMode();
+			padding = new NullPadding(16);
+		} else if (paddingScheme.equalsIgnoreCase(STRINGS[33])) {
+			rejectPaddingForMode();
 			padding = new NoOpPadding(16);
-		else if (paddingScheme.equalsIgnoreCase(STRINGS[35]))
+		} else if (paddingScheme.equalsIgnoreCase(STRINGS[35])) {
 			padding = null;
-		else
+		} else {
 			throw new javax.crypto.NoSuchPaddingException(STRINGS[38] + paddingScheme + STRINGS[24]);
+		}
+		// an explicit choice replaces any padding set aside by the mode
+		suppressedPadding = null;
+	}
+
+	// CTS holds back data of its own and runs without a padding object, so
+	// every scheme that would install one is refused while it is selected.
+	private void rejectPaddingForMode() throws javax.crypto.NoSuchPaddingException {
+		if (mode != null && modeId == MODE_CTS) {
+			padding = null;
+			throw new javax.crypto.NoSuchPaddingException(STRINGS[23] + STRINGS[36]);
+		}
 	}
 
 	protected int engineGetBlockSize() {
